Each time the app returns to the foreground it is meant to request the location page (count 30, source "NA") through the location gateway. Today that request is only built and never subscribed, so it never actually runs. Foregrounding should start the request for real, with its results still ignored and any failure still not breaking the foreground flow.

On foreground, `subscribeLocationUpdates` wraps `createLocationRequest` in `Observable.fromCallable`. That callable runs on the main-thread scheduler and calls `locationProvider.get().fetchPage(30L, GrxPageSourceKt.sourceOf("NA"))`. The `Observable` that `fetchPage` returns is then emitted as a plain item into `OnNextObserver<Observable>` and handed to `consumeLocation`, which does nothing with it. The existing comment admits that the inner stream is never subscribed. If `fetchPage` returns a cold stream, which is the usual case for a request-style gateway call, nothing is fetched. The result is that a network or page request the app clearly intends to make on every foreground is silently skipped. The only things this code does today are create the Lazy gateway and build the request.

The code already points at the fix. The request should be the source that gets subscribed, not a value carried by another stream. I'll use `Observable.defer(this::createLocationRequest)`. That keeps the current laziness: `createLocationRequest` still runs only when the chain is subscribed, and `subscribeOn(mainThreadScheduler.get())` still decides the thread it runs on, just as `fromCallable` did. The difference is that defer subscribes to the returned stream. I considered keeping `fromCallable` and adding a `flatMap` that returns its argument. That does the same job with an extra operator, and it reads worse with the raw `Observable` type that `createLocationRequest` returns.

Because `createLocationRequest` returns a raw `Observable`, the items that reach the observer are of an unspecified type. So `consumeLocation` takes `Object`, and the observer becomes `OnNextObserver<Object>`. This still matches the way `OnNextObserver` is built here, from a method reference that takes the element type. Items stay ignored, as before. The raw type in `defer` causes an unchecked warning, which I suppress on the method only. `createLocationRequest` keeps its signature and arguments, so the 30 and the "NA" source reach `fetchPage` unchanged. The comments on both methods need new wording, because the old note about the stream not being flattened will no longer be true.

There is one behaviour change a test should pin down. Errors from `fetchPage` now travel down the chain. Before, they could never occur, because nothing subscribed. `OnNextObserver` probably swallows `onError`, given that it is built only from an on-next handler, but that still has to be checked, so that a failed request cannot crash the foreground path. Each foreground still creates one new subscription, exactly as before. If `fetchPage` turns out to be a long-lived stream rather than a one-shot request, disposing it on background would be a separate concern.

Take an ordinary foreground. Today `consumeLocation` receives one item, the `Observable` object itself, and `fetchPage`'s stream is never started, so no page is requested. With the new lines, subscribing runs `createLocationRequest` on the main-thread scheduler and subscribes to `fetchPage(30, sourceOf("NA"))`. Each page it emits is passed to `consumeLocation` and dropped. A test can verify this with a fake gateway that records subscriptions. After `onStart` there should be one subscription with the arguments 30 and the "NA" source, where today there are zero.

@@ -164,23 +164,25 @@
 
 
     /**
-     * Passes 30 and the source built from "NA" unchanged to fetchPage.
+     * Passes 30 and the source built from "NA" unchanged to fetchPage. It runs only when
+     * subscribeLocationUpdates subscribes, on the main-thread scheduler.
      */
     private Observable createLocationRequest() {
         return locationProvider.get().fetchPage(30L, GrxPageSourceKt.sourceOf("NA"));
     }
 
-    private static void consumeLocation(Observable location) {
+    private static void consumeLocation(Object location) {
         // result is not used
     }
 
     /**
-     * The Observable from createLocationRequest is emitted as an item and is not flattened, so
-     * this subscription does not itself subscribe to it.
-     */
+     * Defers building the request until subscription and then subscribes to the request itself,
+     * so the stream from fetchPage actually runs; its items are ignored.
+     */
+    @SuppressWarnings("unchecked")
     private void subscribeLocationUpdates() {
-        Observable.fromCallable(this::createLocationRequest).subscribeOn(mainThreadScheduler.get())
-                .subscribe(new OnNextObserver<Observable>(SharedApplication::consumeLocation));
+        Observable.defer(this::createLocationRequest).subscribeOn(mainThreadScheduler.get())
+                .subscribe(new OnNextObserver<Object>(SharedApplication::consumeLocation));
     }
 
     /**
